When a PGP mail needs a password and the user dismisses the request, `PgpBodyDelegate` has no way to learn of it. It goes on treating the user as being asked, so mail updates start no decryption and the mail shows neither body nor error. Cancelling only makes the next update ask again.

Callers should be able to report the dismissal with `declinePassword()`. The general decryption error then appears, and mail updates may still try without a password but no longer ask. `requestPassword(mailId)` should bring the request back on demand. A given password or a cancelled decryption ends the refusal.

The delegate records in `asked` that a password request is in front of the user. `startDecrypting` returns at once when `password` is null and `asked` is true, which is right while the user is typing. The flag becomes false again only when a password arrives or when `cancelDecryption` runs. A user who closes the request without typing anything fits neither case, and nothing in the class represents that choice.

The consequence is easy to follow with one mail. `startDecrypting(9, 1, null, false)` ends in `PasswordRequired`, so `asked` becomes true and an `AskForPasswordViewItem` for mail 9 goes out. The user dismisses it. The next update calls `startDecrypting(9, 1, null, false)` again and returns on the first check, before any loading item or decryption. No error item is sent either, so the view has nothing to show in place of the body. Calling `cancelDecryption` at that point does not help: it clears `asked`, but the next attempt that ends in `PasswordRequired` raises the same request again.

I therefore want a second state, `declined`, next to `asked`. The two mean different things: `asked` says that a request is open, `declined` says that the user has closed one and does not want another from a mere update. Keeping `asked` true after a refusal would be the smallest step, but it would also block every attempt without a password. Such an attempt can still succeed, probably when the password has been saved in the meantime through another mail, since `startDecrypting` takes a `savePassword` argument. With `asked` false and `declined` true, the attempt runs and only the question is held back.

With `declinePassword()` the same sequence goes differently. After the request for mail 9, the call sets `declined`, clears `asked` and sends a `DecryptionErrorViewItem` with `pgp_decryption_failed`. The next update passes the first check and decrypts. If the result is `PasswordRequired` again, the condition for asking is false because `declined` is true, and the same error item is sent instead. The repetition is deliberate: the attempt has just reported loading, so the view should end in the error state again. I reuse the existing failure text because a new string would need a resource outside this class. The choice between a given message id and that text moves into a small helper that the `Failed` branch shares, and its result there stays the same.

A refusal must not be final, otherwise the user could reach a password-protected body only by cancelling first. `requestPassword(mailId)` sends a new `AskForPasswordViewItem` and moves the state back from `declined` to `asked`. It does nothing unless a refusal is in force, so it cannot put a second request on top of an open one. The wrong-password argument is false here, because the user opens this request afresh and no password has just been rejected. The mail id is a parameter, as it already is in `startDecrypting`.

A password passed to `startDecrypting` clears both flags, since giving one plainly takes back the refusal. If that password is wrong, `passwordGiven` is true and the request appears as it does today. That branch also clears `declined`, which matters when an older attempt with a password ends after a refusal: the flags would otherwise claim that a request is both open and declined. `cancelDecryption` clears `declined` along with `asked`, so it keeps its present effect of starting over.

Attempts can overlap, and one of them may decrypt the body while the request is still open. If the user then dismisses the request, an error over a body that has already been delivered would be wrong, so `declinePassword()` does nothing once `decrypted` is true. For the same reason, a later `PasswordRequired` after a refusal sends the error only while `decrypted` is false. `requestPassword` has the same guard, as there is nothing left to ask for.

Both new functions change the flags that the result handling reads and writes, and results may arrive on another thread. I mark them `@Synchronized`, so that a result sees the state either before or after a refusal and never halfway through it. They only set flags and emit items, so they hold the lock briefly. The new field is `@Volatile` like its neighbours, because `startDecrypting` sets it too. Existing callers that never use the new functions never see `declined` become true, so their requests and errors stay as they are.

A test should drive an adapter that returns `PasswordRequired` for mail 9, decline, start again with a null password, and expect one request and two error items. Calling `requestPassword(9)` should then give a second request whose wrong-password argument is false, and starting with "wrong" after a refusal should still lead to a request. Two more cases are worth fixing: declining with no request open emits nothing, and an attempt without a password that succeeds after a refusal still delivers the body. The view model probably has to call the two functions from its dialog handling, which is a separate step.

@@ -5,6 +5,9 @@
  * The decryptions without a password that each update of the mail starts ask the user once: none
  * starts while the user is asked, and one that ends after the user's answer reports nothing (its
  * request would stand in the way of the answer's).
+ * A user who declines the password gets the decryption error instead. Updates of the mail may still
+ * decrypt without a password then, but they no longer ask; requestPassword brings the request back.
+ * A given password or cancelDecryption ends the refusal.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -36,13 +39,18 @@
     private var decrypted = false
     @Volatile
     private var asked = false
+    @Volatile
+    private var declined = false
     private val answers = AtomicInteger()
 
     fun needsDecryption(): Boolean = !decrypted
 
     fun startDecrypting(mailId: Long, accountId: Long, password: String?, savePassword: Boolean) {
         if (password == null && asked) return
-        if (password != null) asked = false
+        if (password != null) {
+            asked = false
+            declined = false
+        }
         val answer = if (password != null) answers.incrementAndGet() else answers.get()
         loadingViewItemProcessor.onNext(LoadingViewItem(true, 0))
         disposables.add(
@@ -65,20 +73,45 @@
                 pgpSignatureViewItemProcessor.onNext(PgpSignatureViewItem(result.signatureValid, result.signerUserId))
                 mailBodyViewItemProcessor.onNext(MailBodyItem(result.bodyUri, null, BODY_HTML))
             }
-            is PgpDecryptionResult.PasswordRequired -> if (passwordGiven || !asked) {
+            is PgpDecryptionResult.PasswordRequired -> if (passwordGiven || !(asked || declined)) {
                 asked = true
+                declined = false
                 askForPasswordViewItemProcessor.onNext(AskForPasswordViewItem(mailId, passwordGiven || result.wrongPasswordGiven))
+            } else if (declined && !decrypted) {
+                reportFailure(0)
             }
-            is PgpDecryptionResult.Failed ->
-                decryptionErrorViewItemProcessor.onNext(
-                    DecryptionErrorViewItem(result.messageResId.takeIf { it != 0 } ?: com.meltarix.portal.mailview.R.string.pgp_decryption_failed)
-                )
+            is PgpDecryptionResult.Failed -> reportFailure(result.messageResId)
         }
+    }
+
+    private fun reportFailure(messageResId: Int) {
+        decryptionErrorViewItemProcessor.onNext(
+            DecryptionErrorViewItem(messageResId.takeIf { it != 0 } ?: com.meltarix.portal.mailview.R.string.pgp_decryption_failed)
+        )
+    }
+
+    /** The user closed the open password request without an answer; does nothing if none is open. */
+    @Synchronized
+    fun declinePassword() {
+        if (!asked || decrypted) return
+        declined = true
+        asked = false
+        reportFailure(0)
+    }
+
+    /** Asks for the password again after the user declined it; does nothing otherwise. */
+    @Synchronized
+    fun requestPassword(mailId: Long) {
+        if (!declined || decrypted) return
+        asked = true
+        declined = false
+        askForPasswordViewItemProcessor.onNext(AskForPasswordViewItem(mailId, false))
     }
 
     fun cancelDecryption() {
         disposables.clear()
         asked = false
+        declined = false
         loadingViewItemProcessor.onNext(LoadingViewItem(false, 0))
     }
 
